The degree-day block's daily totals can be skewed by ordinary field conditions. A NaN input, such as a sensor dropout or an unbound link, overwrites the recorded maximum, so the day's peak is lost. If the day then ends while the maximum is NaN, that day is dropped and its extremes spill into the next day. Each startup adds a phantom day, built from one or two readings, to both running totals. A day with no valid reading keeps showing the previous day's degree days. The daily and total figures should reflect only valid readings from whole days.

The block keeps two running extremes, minTemp and maxTemp, and NaN in them means "nothing seen yet". In changed(), when the input slot fires, the code enters the update branch if either extreme is not NaN. It then decides "above" from `in <= maxTemp`. If that comparison is false it writes `in` into maxTemp, and otherwise it tests `in < minTemp`. The else branch seeds both extremes from the input when both are NaN.

The weak point is how that comparison treats a NaN input. `in <= maxTemp` is false when `in` is NaN, so "above" becomes true and maxTemp is set to NaN. On the next valid reading the min is still a number, so the branch is entered again. This time `in <= maxTemp` is false because maxTemp is NaN, so maxTemp is set to that reading. The real maximum is gone. Take extremes of 16 and 24, then a NaN, then 20. Today the day ends with min 16 and max 20. With baseTemp 18 that gives a mean of 18 and a cooling value of 0. Without the NaN it would have been a mean of 20 and a cooling value of 2.

A NaN as the last reading before midnight is worse. updateCalculation only does anything when neither extreme is NaN. That covers the mean, the degree days, the totals and the restart of the extremes at the end. execute still advances lastDay, though. So the finished day produces nothing, coolingDegDays and heatingDegDays keep the previous day's values, and the stale min of 16 carries into the new day as its starting minimum.

The third problem is startup. lastDay is set to 0 in _iInit, and the existing comment in execute states that the first execute that finds the service always runs a calculation. If any input change arrives before that execute, changed() has seeded min and max with that one value. Say it is 21 with a base of 18. The first execute then books a mean of 21 and 3 cooling degree days into coolingDegDaysTotal. That "day" consists of one reading. It happens on every restart, so the totals slowly drift upward.

The fourth problem is a day with no valid readings at all. The extremes stay NaN, so updateCalculation skips everything. The daily outputs keep showing yesterday's numbers as if they belonged to the day just closed.

I want to fix this by making the accumulation itself robust, not by patching each symptom. First, a NaN input is treated as an invalid reading and never reaches the extremes. I fold the widening logic into one small private helper, addReading. It seeds both extremes when either is NaN, and otherwise raises the max or lowers the min. Keeping that in one place makes the NaN filter in changed() a single check around one call. I considered guarding the existing "above" comparison with an extra NaN test. That would leave the three-level branching in place, and the seeding would still live in a separate else. The helper is clearer and has only one path.

I keep the existing behaviour that one reading moves at most one extreme. Once both are seeded, a value cannot be both above the max and below the min, so an else-if chain is enough. Seeding both when only one is NaN is a small widening of the old "both NaN" rule. In normal use the two are always set together, so this only matters if someone edits one extreme by hand. In that case restarting both from the reading is the sensible outcome.

Second, execute no longer runs updateCalculation on the first day change it sees while lastDay is still 0. It only records the packed date. The readings gathered since startup then count as part of the current day and are closed normally when the date next changes. Discarding them would be an alternative, but it would throw away valid data from the morning. The day after a restart already covers only part of a day, and that is unavoidable without history. If lastDay is a persisted slot and comes back non-zero after a restart, this path is never taken. The block then behaves as before and closes the stored day with whatever extremes were gathered since boot. That still has to be checked against how the slot is configured, but it is not made worse.

Third, updateCalculation now separates "close the day" from "compute degree days". The existing calculation stays exactly as it is inside the nested checks. That includes the mean of max and min, the cooling and heating values clamped at zero, and adding the day's values to the two totals. After those checks, if either extreme was NaN, the method sets meanTemp to NaN and both daily degree-day outputs to 0.0 and leaves the totals alone. Then, whatever happened above, it restarts both extremes at the current input, so a day with no readings no longer carries anything into the next.

If the input is NaN at that moment, the restart writes NaN into both extremes. That is exactly the "no reading yet" state, and the next valid reading seeds them through addReading. That is why I keep the old direct assignment and do not route the restart through the helper.

I chose NaN for the mean of an empty day on purpose. Zero would look like a real mean temperature, and keeping the old value is the stale-data problem I am removing. The daily degree days become 0 because a day with no data contributes nothing to the totals. The outputs should agree with what was added, which is nothing.

Nothing here changes the slot layout, the method names or what resetDegDaysTotal does. The two callers that exist elsewhere, the accessor setting coolingDegDaysTotal and the one invoking resetDegDaysTotal, keep working unchanged. The default baseTemp of 18, the NaN starting extremes and the status handling are untouched. I only reword the comments that described the old first-execute behaviour and the class overview. The class overview has to say that NaN readings are ignored, that the first date is only recorded, and that empty days report a NaN mean.

The tests should pin these cases down. With extremes 16 and 24 and baseTemp 18, a NaN input followed by 20 must leave max at 24, and the day must close with mean 20, cooling 2 and heating 0. A NaN input as the only value of a day must close with meanTemp NaN, both daily values 0, the totals unchanged and the extremes NaN afterwards. Then the first valid reading of the next day must seed both extremes. After _iInit, a reading of 21 followed by an execute that finds the service must set lastDay without touching either total. A later execute on a new date must then book the startup day normally. A mean below base, for example 15 with a base of 18, must still give heating 3 and cooling 0, as the existing comment in updateCalculation says.

@@ -1,10 +1,14 @@
 /*
  * Tracks the daily minimum and maximum of an input temperature and turns them into daily and
- * running-total cooling and heating degree days. Each time the input slot changes, the recorded
- * extremes widen to include the new value. On each execute the date from the standard date-time
- * service is packed into an integer. When that integer differs from the stored day,
- * updateCalculation computes the mean and degree days, adds them to the totals and restarts both
- * extremes at the current input. A status buffer reports whether the date-time service was found.
+ * running-total cooling and heating degree days. Each time the input slot changes to a valid
+ * value, the recorded extremes widen to include it; NaN inputs are ignored so a sensor dropout
+ * cannot wipe an extreme. On each execute the date from the standard date-time service is packed
+ * into an integer. The first date seen while no day is recorded is only stored, so no partial
+ * startup reading is booked as a day of its own. When the integer later differs from the stored
+ * day, updateCalculation closes the day: with readings it computes the mean and degree days and
+ * adds them to the totals, without any it reports a NaN mean and zero daily degree days and leaves
+ * the totals alone. Either way both extremes restart at the current input (NaN if the input is
+ * NaN). A status buffer reports whether the date-time service was found.
  */
 package teltaria.vm.easyioEnergy;
 
@@ -25,6 +29,8 @@
   public byte unit;                     
   public float baseTemp;                
   public float in;                      
+  // Daily extremes of the valid readings; NaN in both means no valid reading since the last
+  // restart of the day.
   public float minTemp; 
   public float maxTemp; 
   public float meanTemp; 
@@ -59,41 +65,39 @@
     
     if (isInput)
     {
-      // NaN in both extremes means no reading has been seen since _iInit or since the daily
-      // restart, so the else branch seeds them.
-      boolean noMin = VmUtil.floatEQ(minTemp, Float.NaN);
-      if ((!noMin) || (!VmUtil.floatEQ(maxTemp, Float.NaN)))
+      // A NaN input is an invalid reading and leaves the extremes untouched, so a dropout
+      // neither replaces the maximum nor stops the day from being calculated.
+      boolean invalid = VmUtil.floatEQ(in, Float.NaN);
+      if (!invalid)
       {
-        boolean above;
-        // A value above maxTemp only raises the maximum, and the minimum check runs only when it
-        // is not above, so one reading updates at most one extreme.
-        if (in <= maxTemp) {
-          above = false;
-        } else {
-          above = true;
-        }
-        if (above)
-        {
-          setFloat(KitConst.slotdegDays_maxTemp, in);
-        }
-        else
-        {
-          boolean below = in < minTemp;
-          if (below)
-          {
-            setFloat(KitConst.slotdegDays_minTemp, in);
-          }
-        }
+        addReading(in);
       }
-      else
-      {
-        // first reading: start both extremes at the current input
-        Slot minSlot = KitConst.slotdegDays_minTemp;
-        Slot maxSlot = KitConst.slotdegDays_maxTemp;
-        float value = in;
-        setFloat(maxSlot, value);
-        setFloat(minSlot, value);
-      }
+    }
+  }
+  
+  /**
+   * Widens the daily extremes to include a valid reading. NaN in either extreme means no reading
+   * has been seen since _iInit or since the daily restart, so both are seeded from this value.
+   * Otherwise a value above maxTemp only raises the maximum and a value below minTemp only lowers
+   * the minimum, so one reading updates at most one extreme.
+   */
+  private void addReading(float value)
+  {
+    boolean noMax = VmUtil.floatEQ(maxTemp, Float.NaN);
+    boolean noMin = VmUtil.floatEQ(minTemp, Float.NaN);
+    if (noMax || noMin)
+    {
+      // first reading: start both extremes at this value
+      setFloat(KitConst.slotdegDays_maxTemp, value);
+      setFloat(KitConst.slotdegDays_minTemp, value);
+    }
+    else if (value > maxTemp)
+    {
+      setFloat(KitConst.slotdegDays_maxTemp, value);
+    }
+    else if (value < minTemp)
+    {
+      setFloat(KitConst.slotdegDays_minTemp, value);
     }
   }
   
@@ -118,12 +122,17 @@
       i = (((DateTimeService)dt).month & 0xFF) * 100 + i;
       i = (((DateTimeService)dt).day & 0xFF) + i;
       
-      // lastDay starts at 0, so the first execute that finds the service always runs a
-      // calculation.
       boolean sameDay = lastDay == i;
       if (!sameDay)
       {
-        updateCalculation();
+        // lastDay of 0 means no day has been recorded yet. The readings gathered so far belong
+        // to the current day, so the date is only stored and that day is closed on the next
+        // date change instead of being booked now as a day of its own.
+        boolean firstDay = lastDay == 0;
+        if (!firstDay)
+        {
+          updateCalculation();
+        }
         int k = i;
         setInt(KitConst.slotdegDays_lastDay, k);
       }
@@ -177,14 +186,25 @@
         value = heatingDegDaysTotal + heatingDegDays;
         setFloat(KitConst.slotdegDays_heatingDegDaysTotal, value);
         
-        // restart the daily extremes at the current input
-        Slot minSlot = KitConst.slotdegDays_minTemp;
-        Slot maxSlot = KitConst.slotdegDays_maxTemp;
-        float current = in;
-        setFloat(maxSlot, current);
-        setFloat(minSlot, current);
       }
     }
+    
+    if (noValue)
+    {
+      // The day being closed had no valid reading: report no mean and no degree days for it
+      // instead of leaving the previous day's values in place, and leave both totals as they are.
+      setFloat(KitConst.slotdegDays_meanTemp, Float.NaN);
+      setFloat(KitConst.slotdegDays_coolingDegDays, 0.0F);
+      setFloat(KitConst.slotdegDays_heatingDegDays, 0.0F);
+    }
+    
+    // Restart the daily extremes at the current input whether or not the day had readings. A NaN
+    // input leaves both at NaN, so the next valid reading seeds them.
+    Slot minSlot = KitConst.slotdegDays_minTemp;
+    Slot maxSlot = KitConst.slotdegDays_maxTemp;
+    float current = in;
+    setFloat(maxSlot, current);
+    setFloat(minSlot, current);
   }
   
   public void _iInit()
@@ -192,7 +212,7 @@
     super._iInit();
     super.type = KitConst.typedegDays;
     // The 18 degree base and the NaN extremes are the defaults before any configuration or
-    // reading.
+    // reading; lastDay 0 marks that no day has been recorded yet.
     status._iInit(50);status.copyFromStr(KitConst.str2);unit = 0;baseTemp = 18.0F;minTemp = Float.NaN;maxTemp = Float.NaN;meanTemp = 0.0F;lastDay = 0;
   }
 }
